The Instagram repository and the cache repository run on the same shared coroutine dispatcher, and nothing limits how much of it the Instagram side can take. When many API calls block at once, they can occupy every thread, and cache reads and writes then wait for the network. Instagram repository work should use at most four of the shared dispatcher's threads at a time, so that larger dispatchers keep capacity for everything else. The cache repository and other users of the shared dispatcher should keep it as it is today, and replacing that dispatcher in a test should still affect both repositories.

At present `provideInstagramRepository` asks for a plain `CoroutineDispatcher` and hands it to `InstagramRepositoryImpl`. `provideCacheRepository` also works with the shared dispatcher, and the header comment says that this is the same unqualified binding `AppModule` builds its scopes on. Dagger resolves both requests to one key, so the two repositories compete for the same threads, and no provider states how much of the dispatcher either may use.

That matters because their work differs in character. An API call may wait a long time for a remote server, while a cache operation is local and should finish quickly. If the calls made through `InstagramApiHelper` block their threads, a burst of them can fill the dispatcher, and a cache read has to queue until one returns. I still have to check how `InstagramRepositoryImpl` uses its dispatcher. If its calls suspend instead of blocking, they release their threads while waiting, and a thread limit neither helps much nor costs much.

Take a shared dispatcher with eight threads and ten blocking Instagram calls that arrive together. Under the present wiring eight calls run, two wait, and a cache read that arrives next waits as well. With a limit of four, four calls run and six wait for the Instagram allowance, which leaves four threads free, so the cache read starts at once. With three calls nothing changes, because three is under the limit and all of them run in both cases.

The Instagram repository therefore needs a dispatcher of its own that is still derived from the shared one. `limitedParallelism` in kotlinx.coroutines does this: it returns a view that runs its tasks on the underlying dispatcher but never more than the given number at once. I prefer it to a separate fixed thread pool. A pool would add threads that someone has to own and shut down, and it would ignore whatever is bound as the shared dispatcher. With a view, a test that binds its own dispatcher still controls the Instagram work.

Dagger needs a way to tell the two dispatchers apart, so I add an `InstagramDispatcher` qualifier and put it on both the new provider and the parameter of `provideInstagramRepository`. A named string qualifier would also work, but a mistyped string only shows up as a missing binding, whereas a mistyped annotation does not resolve at all. The unqualified key stays untouched. Limiting that binding itself would be shorter, but it would slow the cache repository and the application scopes too, which is the opposite of what I want.

The new provider has to be a singleton. Each call to `limitedParallelism` creates a view with its own count, so an unscoped provider would give every future injection point a separate allowance of four, and the total could grow without anyone noticing. Today the repository is the only consumer I add, and it is a singleton itself, but scoping the dispatcher keeps the limit true if another class asks for it later. Four is a judgement: it allows some parallel loading, and it sits in a named constant so that it can be tuned in one place.

The limit has bounds worth knowing. On a shared dispatcher with four threads or fewer, the Instagram work can still fill all of them, so nothing is reserved there. `Dispatchers.Unconfined` does not support `limitedParallelism` and throws, so the shared binding must not be unconfined; a test graph should bind a standard test dispatcher instead. The function is also marked experimental in some versions of the library, so the provider opts in explicitly. It first appears in kotlinx.coroutines 1.6, and the project's version has to be at least that.

Little else has to move. `provideInstagramRepository` keeps its name and its parameter types, and `RepositoryModule` stays an object with the same name, so the generated Hilt component that refers to the module class and accepts an instance of it in its builder still fits. The header comment does need correcting, because it says both repositories take the unqualified dispatcher. The comment on the cache provider should also say that its dispatcher is deliberately the unlimited one, so that nobody later makes the two match for consistency.

A test can call `provideInstagramDispatcher` directly with a dispatcher backed by eight threads, start ten tasks that block on a latch, and assert that exactly four have started. While they are blocked, a task launched on the original dispatcher should complete. Once the latch opens, all ten should finish, which shows that waiting tasks are queued and not dropped. A graph-level check that two requests for the qualified dispatcher return the same instance would protect the scoping.

@@ -1,8 +1,9 @@
 /*
  * Binds each domain repository interface to its data-layer implementation as a singleton, wiring
  * in the API helper, preference storage, DAOs and cache manager from the other modules. The
- * Instagram and cache repositories also take the unqualified CoroutineDispatcher, the same binding
- * that AppModule's scopes are built on.
+ * cache repository also takes the unqualified CoroutineDispatcher, the same binding that
+ * AppModule's scopes are built on. The Instagram repository takes a limited view of that
+ * dispatcher, so its work only ever occupies a few of the shared threads at a time.
  */
 package com.obnorel.instatracker.di
 
@@ -26,18 +27,50 @@
 import com.obnorel.instatracker.domain.repository.PreferencesRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the CoroutineDispatcher reserved for Instagram API work. It runs on the same threads as
+ * the unqualified dispatcher, but only a limited number of its tasks run at once.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InstagramDispatcher
 
 @Module
 object RepositoryModule {
+
+  /**
+   * How many threads of the shared dispatcher Instagram work may hold at the same time. Only a
+   * shared dispatcher with more threads than this keeps some free for other work.
+   */
+  private const val MAX_INSTAGRAM_PARALLELISM = 4
 
   @Provides
   @Singleton
   fun provideInstagramRepository(
     apiHelper: InstagramApiHelper,
+    @InstagramDispatcher dispatcher: CoroutineDispatcher,
+  ): InstagramRepository = InstagramRepositoryImpl(apiHelper, dispatcher)
+
+  /**
+   * A view of the shared dispatcher rather than a pool of its own, so whatever is bound as the
+   * unqualified CoroutineDispatcher, a test dispatcher included, still runs the Instagram work.
+   * That binding must not be Dispatchers.Unconfined, which does not support limitedParallelism.
+   *
+   * Scoped because every limitedParallelism call returns a view with its own count: unscoped,
+   * each injection point would get a separate allowance.
+   */
+  @Provides
+  @Singleton
+  @InstagramDispatcher
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun provideInstagramDispatcher(
     dispatcher: CoroutineDispatcher,
-  ): InstagramRepository = InstagramRepositoryImpl(apiHelper, dispatcher)
+  ): CoroutineDispatcher = dispatcher.limitedParallelism(MAX_INSTAGRAM_PARALLELISM)
 
   /**
    * Scoped so every consumer shares one repository instance over the injected storage.
@@ -77,6 +110,9 @@
   /**
    * Scoped like the others, so one CacheRepositoryImpl wraps the singleton CacheManager from
    * CacheModule.
+   *
+   * It deliberately takes the shared dispatcher and not the [InstagramDispatcher] one, so cache
+   * reads and writes do not queue behind API calls that have used up their allowance.
    */
   @Provides
   @Singleton
